The member's own post list (我的信息) is only tested for opening and for paging on pull-up. Nothing checks that pulling it down from the top reloads it. That is the way a member sees a post saved while the list is open. It is also where a reload could pile new rows onto old ones instead of replacing them.

I want a case that opens the list, saves another post behind it, pulls down, and expects the fresh post on top with no duplicates. The API set-up and the scroll-then-pull steps are already copied between tests, and each should live in one place.

Today the list screen reached through wode_xinxi is covered by two tests. myPostsShowStatesAndEditAndDelete checks the review states and the edit and delete paths. myPostsPageOnPullUp checks paging: thirteen posts give ten rows, a pull-up with BrowseTest.pull at -500 gives thirteen, and a second pull-up shows the 已经没有更多数据了 toast. The other direction of the same pull view, pulling down at the top of the list, is never exercised. A member relies on it to see changes made elsewhere, and a broken refresh could append page 1 a second time instead of replacing the rows. None of the current assertions would catch either failure.

The new case saves two posts through the API and opens the list, waiting for exactly two rows. It then saves a third post while the list is showing. At that point the list should not yet contain the third title, because nothing has reloaded it. Next the case pulls down with a positive distance and waits for exactly three rows. The newest post should be in row 0 and the first saved post in row 2.

The exact count is the key check. A reload that adds page 1 to what is already shown would give five rows, two old plus three fresh, so waiting for three fails. A refresh that never fires leaves two rows, and the wait fails for that too. Checking row 0 and row 2 pins the order to newest first, as the other list tests already assume.

Setting up the posts is where the repetition bites. The saveInformation call, with industry 2 and the codes 440000, 440300 and 440305, is spelled out in full in two tests already. A third copy would be the wrong direction. I am pulling it into one static helper that takes the uid, title, content and picture file. The fixed values (科技园, 13911112222, industry 2, the Shenzhen 南山区 codes) stay exactly as they are. The detail check in the edit test relies on them to show 二手买卖 and 广东省 深圳市 南山区.

The comment that explains the three codes as province, city and county moves onto the helper. In the first test I still pass png() for each post, so every post keeps its own picture file. The paging test keeps one shared file, as it does now.

The pulling needs the same treatment. myPostsPageOnPullUp casts the ListView's parent to ScrollView, scrolls it to the height of its first child, then calls BrowseTest.pull on R.id.pullto, and it does this twice. A pull-down needs the same ScrollView, scrolled to 0 instead. I am adding a small helper that takes the activity, the list and the distance. It scrolls to the bottom when the distance is negative and to the top otherwise, then pulls.

I am keeping BrowseTest.pull as the single place that synthesises the gesture rather than writing my own touch events here. I am naming the new helper pullList so it cannot be confused with BrowseTest.pull. Probably the pull view only starts a refresh when its content is at the top. That is why the helper scrolls to 0 explicitly rather than relying on the fresh list starting there.

For the paging test the behaviour is unchanged. The first pull-up scrolls to scroll.getChildAt(0).getHeight() and pulls -500, exactly as before. The same holds for the second pull-up, which is still followed by the toast and dialog assertions. The only comment that changes is the one saying the ScrollView is scrolled to its bottom before each pull-up; it now says the helper does that. In the edit test the loop still saves titles[0..2] with content 内容 plus the title, in the same order. The index reasoning there (mine.get(1) is titles[1], and so on) therefore still holds.

Example values make the difference concrete. Suppose the titles are 修电脑4-1234, 搬家5-2345 and 钢琴课6-3456. Before the pull the list has two rows, 搬家… on top and 修电脑… below, and the visible text does not contain 钢琴课6-3456. After pullList(list, rows, 500), a correct refresh gives three rows with 钢琴课… first and 修电脑… last. An appending refresh would give five, and the wait for three fails.

Edge cases: the unique titles include a counter and part of nanoTime, so no title is a substring of another and the contains checks cannot match the wrong row. The new member from newMember has no earlier posts, so the counts are exact. The helpers stay static and package-visible like the rest, so PostRulesTest can use them too. Nothing existing is renamed or removed.

@@ -88,10 +88,8 @@
         String uid = newMember();
         String[] titles = {unique("寻狗"), unique("家教"), unique("旧书")};
         for (String t : titles) {
-            // Posts created straight through the API with a picture file; the three codes are
-            // province, city and county.
-            AppTest.call("/api/member/information/saveInformation", "access_id", uid, "industry", "2", "province", "440000",
-                    "city", "440300", "county", "440305", "title", t, "content", "内容" + t, "address", "科技园", "telephone", "13911112222", "files", png());
+            // Posts created straight through the API, each with its own picture file.
+            info(uid, t, "内容" + t, png());
         }
         JsonArray mine = AppTest.call("/api/member/information/findMyInformationList", "access_id", uid).getAsJsonArray("result");
         // The API list is newest first, so index 1 (titles[1]) is approved with state 1 and index
@@ -154,28 +152,48 @@
         File png = png();
         // Thirteen posts: one page of 10 plus 3 more.
         for (int i = 0; i < 13; i++) {
-            AppTest.call("/api/member/information/saveInformation", "access_id", uid, "industry", "2", "province", "440000",
-                    "city", "440300", "county", "440305", "title", "第" + i + "条", "content", "内容", "address", "科技园", "telephone", "13911112222", "files", png);
+            info(uid, "第" + i + "条", "内容", png);
         }
         MainActivity main = start(uid, R.id.rb_wode);
         main.findViewById(R.id.wode_xinxi).performClick();
         MyxinxiActivity list = Robolectric.buildActivity(MyxinxiActivity.class, started(main)).setup().get();
         ListView rows = list.findViewById(R.id.listview);
         AppTest.waitFor("page 1", () -> rows.getChildCount() == 10);
-        // The list sits in a ScrollView, which is scrolled to its bottom before each pull-up.
-        ScrollView scroll = (ScrollView) rows.getParent();
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        // The list sits in a ScrollView, which pullList scrolls to its bottom before each pull-up.
         // A negative distance pulls upward to load the next page.
-        BrowseTest.pull(list.findViewById(R.id.pullto), -500);
+        pullList(list, rows, -500);
         AppTest.waitFor("page 2", () -> rows.getChildCount() == 13);
         // 第0条 is the oldest post, so with newest first it only appears on page 2.
         assertTrue(AppTest.visibleTexts(rows).contains("第0条"));
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        BrowseTest.pull(list.findViewById(R.id.pullto), -500);
+        pullList(list, rows, -500);
         // A third pull finds no more rows and reports it with a toast.
         assertEquals("已经没有更多数据了", ShadowToast.getTextOfLatestToast());
         // The loading dialog is closed again after the empty page.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void myPostsRefreshOnPullDown() throws Exception {
+        String uid = newMember();
+        File png = png();
+        String[] titles = {unique("修电脑"), unique("搬家"), unique("钢琴课")};
+        // Two posts exist when the list opens; the third is saved while it is showing.
+        info(uid, titles[0], "内容", png);
+        info(uid, titles[1], "内容", png);
+        MainActivity main = start(uid, R.id.rb_wode);
+        main.findViewById(R.id.wode_xinxi).performClick();
+        MyxinxiActivity list = Robolectric.buildActivity(MyxinxiActivity.class, started(main)).setup().get();
+        ListView rows = list.findViewById(R.id.listview);
+        AppTest.waitFor("opened", () -> rows.getChildCount() == 2);
+        info(uid, titles[2], "内容", png);
+        // The open list does not know of the new post until it is refreshed.
+        assertFalse(AppTest.visibleTexts(rows).contains(titles[2]));
+        // A positive distance pulls down from the top and reloads the first page.
+        pullList(list, rows, 500);
+        // The reload replaces the rows rather than adding to them: three rows, newest first.
+        AppTest.waitFor("refreshed", () -> rows.getChildCount() == 3);
+        assertTrue(AppTest.visibleTexts(rows.getChildAt(0)).contains(titles[2]));
+        assertTrue(AppTest.visibleTexts(rows.getChildAt(2)).contains(titles[0]));
     }
 
     @Test
@@ -277,6 +295,20 @@
         return AppTest.register(AppTest.freshPhone(), "123456");
     }
 
+    /** A post saved straight through the API in industry 2 at 科技园, with one picture file. */
+    static void info(String uid, String title, String content, File picture) throws Exception {
+        // The three codes are province, city and county.
+        AppTest.call("/api/member/information/saveInformation", "access_id", uid, "industry", "2", "province", "440000",
+                "city", "440300", "county", "440305", "title", title, "content", content, "address", "科技园", "telephone", "13911112222", "files", picture);
+    }
+
+    /** Scrolls the list's ScrollView and pulls: negative from the bottom for the next page, positive from the top to refresh. */
+    static void pullList(Activity a, ListView rows, int distance) {
+        ScrollView scroll = (ScrollView) rows.getParent();
+        scroll.scrollTo(0, distance < 0 ? scroll.getChildAt(0).getHeight() : 0);
+        BrowseTest.pull(a.findViewById(R.id.pullto), distance);
+    }
+
     /** The ad form filled: 行业 (first), title, shop, description, phone, address, one picture. */
     static void ad(MainActivity main, String title) throws Exception {
         // Industry row 0, the first in the list.
